The helpers can turn a value from 1 to 5 into an index from 0 to 4, but nothing turns that index back into the value. Callers that store or pass the index must copy the mapping by hand, and it can drift. The reverse mapping should follow the same rules.

Today toIndex maps the values 1 through 5 to 0L through 4L as a chain of nested comparisons. Any other input reaches throw null, so the caller gets a NullPointerException instead of an index. The mapping only goes one way. Code that holds a long index and needs the original value has to work it out itself, most likely as index + 1. That gives a plausible answer for any long, including -1 or 9, where toIndex would have refused the matching input.

I want a static fromIndex(long) next to toIndex that accepts exactly the five indexes toIndex can produce and returns the matching value. I could write it as (int) index + 1 with a range check. Instead I keep the explicit comparison style that toIndex and validateValue use, ending in the same throw null. A reader can then check the two methods against each other entry by entry, and a range failure raises the same exception type in both directions. The parameter is a long because toIndex returns a long, so its result can be passed straight in without a cast.

The edge cases are the values just outside the range. Under the new lines, fromIndex(-1L) and fromIndex(5L) both reach throw null, just as toIndex(0) and toIndex(6) do today. A long above the int range, such as 4294967296L, is not narrowed to int before the comparisons, so it also fails and does not wrap around to a valid index. Nothing existing changes: toIndex keeps its body and its results. Only the one-line comment above it gains a pointer to the reverse method, so the pair reads as one unit.

As examples, toIndex(3) returns 2L now and still does, and fromIndex(2L) returns 3. toIndex(5) returns 4L, and fromIndex(4L) returns 5. A test should check that fromIndex(toIndex(v)) == v for every v from 1 to 5. It should also check that fromIndex(-1L), fromIndex(5L) and fromIndex(4294967296L) throw NullPointerException.

@@ -69,7 +69,7 @@
         return result;
     }
 
-    // Maps 1..5 to 0..4.
+    // Maps 1..5 to 0..4; fromIndex maps the result back.
     public static long toIndex(int value) {
         // Any value outside 1..5 reaches throw null, so the caller gets a NullPointerException
         // instead of an index.
@@ -91,6 +91,27 @@
         return 0L;
     }
 
+    // Maps 0..4 back to 1..5, the reverse of toIndex.
+    public static int fromIndex(long index) {
+        // Any index outside 0..4 reaches throw null, matching toIndex for out-of-range input.
+        if (index == 0L) {
+            return 1;
+        }
+        if (index == 1L) {
+            return 2;
+        }
+        if (index == 2L) {
+            return 3;
+        }
+        if (index == 3L) {
+            return 4;
+        }
+        if (index == 4L) {
+            return 5;
+        }
+        throw null;
+    }
+
     /**
      * Integer.hashCode returns the int itself, so value 7, offset 3 and multiplier 31 give (7 + 3)
      * * 31 = 310, with ordinary int overflow wrapping.
